The third-level resource list only lets the user tick rows one at a time. On a long list, or after narrowing it with the letter filter, there is no way to tick or clear every row on screen at once. The screen is also never told when the selection changes, so it cannot keep a "select all" box or a selected counter in step. Bulk check and uncheck should apply to the rows currently shown, following the same parent and descendant rules as a single click. The screen should learn after every change how many shown rows are checked.

Today every checked flag lives on the children of thirdFistnode. A row's checkbox is tied to its child through the row's LBBM code. On a click, the onClick handler reads the already-toggled isChecked, looks the child up with seleceposs and calls boxcheck. boxcheck writes the flag on the first matching child and then calls isprentcheck. That method counts checked and unchecked children. If all of them agree, it sets the parent to that state and pushes the state to every descendant through boxcheckdigui. Otherwise it only pushes the clicked node's state down its own subtree.

Nothing in the adapter lets the owner change many rows at once. It also gives the owner no signal when a flag changes. The activity builds the adapter with fistnode and later swaps in a filtered list through updateListView. To offer "select all", it would have to walk fistnode itself and redo the parent logic of isprentcheck by hand. It would also have to know which children match the filtered rows, and then refresh the list. Keeping a select-all box or a counter in step is just as awkward. The click happens inside the adapter's anonymous listener and nothing comes back out of it.

I want the bulk operation inside the adapter, next to the code that already owns these rules. It should be a public method taking the wanted state. It walks the rows currently in list, resolves each through seleceposs exactly as a click does, sets that node's flag, and pushes the state down with boxcheckdigui when the node has children. Working from list and not from thirdFistnode's children means a filtered view only touches what the user can see. That is what a select-all control on a filtered screen should mean.

For the parent flag I don't want a second copy of the counting rule. Once all shown rows are set, I call isprentcheck once with the last node that was touched. If every child now agrees, the parent follows and boxcheckdigui runs over the whole tree. Since all children already share that state, the only effect beyond the parent is to line up their descendants, which is what a click in the same situation would do. In the mixed case, isprentcheck pushes the state down the last node's subtree a second time, which changes nothing. The parent keeps its flag, as it does after a single click. After that I call notifyDataSetChanged, so getView runs selececheck again and the visible boxes show the new flags.

Take four children A, B, C and D, with the filter showing only A and B, C checked and D unchecked. Asking to check all shown rows sets A and B to true and their subtrees to true. isprentcheck then sees checkint 3 and oncheckint 1 against a size of 4, so it takes the mixed branch. The parent stays as it was, and C and D keep their flags. With the filter cleared and all four unchecked, the same call sets all four. Then checkint equals 4, the parent becomes true and every descendant becomes true. Today neither outcome can be reached without the activity reaching into the node tree itself.

For the notification I want a small nested listener interface with one callback. It takes the number of shown rows that are checked and the number of shown rows that can be checked at all. A setter stores it, and null means nobody listens. This keeps the adapter free of any knowledge of the activity's widgets, and the activity only has to register. A plain boolean "all checked" callback would be weaker. A counter label needs the numbers, and the boolean follows from them anyway.

"Selectable" here means rows whose LBBM resolves to a child through seleceposs. A row with no matching child cannot be ticked: the click handler does nothing for it, and selececheck leaves its recycled box alone. Counting such rows as unchecked would stop "all checked" from ever being true. Two public query methods give the two counts, and a third reports whether every selectable shown row is checked. It answers false when there are none, so an empty filter result never shows a ticked select-all box.

The callback has to fire in three places. It fires after a click, once boxcheck has run. I put the call at the end of onClick after both branches, so a click on a row without a node still reports, harmlessly. It fires at the end of the bulk method. It also fires in updateListView, because a new filter changes which rows are shown. A box that read "all checked" a moment ago may no longer be right for the new set.

Duplicate LBBM codes need a word. seleceposs returns the first match and boxcheck writes only the first match. selececheck, however, ends up showing the last match's flag. The bulk method and the counts deliberately use seleceposs, so they agree with what a click writes. I am not changing the display quirk, since that is a separate behaviour. I also mend the comment on seleceposs to say that a null result keeps a row out of bulk selection and the counts, and I extend the header comment to describe the new behaviour.

Existing callers are unaffected. The constructor, updateListView and getPositionForSection keep their signatures and results. With no listener registered, dispatching does nothing, and updateListView still calls the same notifyDataSetChanged. The activity's current lines compile and behave as before. No stored format or server contract is involved. The flags stay in memory on the FistNode tree as they already do.

Each count walks list and runs seleceposs, which scans the children, so a dispatch is quadratic in list size. That is in line with getPositionForSection already scanning the whole list on every bind. Resource lists on this screen are probably small, so I am not adding an index map. Adding one would also mean keeping it in step with updateListView.

A test should pin down several cases. Checking all shown rows under a filter leaves hidden children's flags alone. The parent becomes true only when every child ends up checked, and false only when every child ends up unchecked. Descendants of shown rows follow the new state. A row whose LBBM has no child is skipped and left out of both counts. The listener receives the counts after a click, after the bulk call and after updateListView. For the A to D example above, it should receive 2 and 2 after checking all shown rows, and "all shown checked" should then read true.

@@ -4,7 +4,9 @@
  * flags are kept in the children of thirdFistnode, each tied to a row by its bin's LBBM code. A
  * click looks up the child with seleceposs, and boxcheck writes the flag. isprentcheck then counts
  * the children to decide whether the parent and all descendants, or only the clicked node's
- * subtree, follow the new state, and boxcheckdigui does the recursive setting.
+ * subtree, follow the new state, and boxcheckdigui does the recursive setting. checkAllShown
+ * applies the same rules to every row currently shown at once, and a registered listener is told
+ * the shown checked count after each click, bulk change or list refresh.
  */
 package com.quarobex.adapter;
 
@@ -38,6 +40,11 @@
 	private FistNode thirdFistnode;
 	private int secondPageP;
 	private int firstPageP;
+	/**
+	 * Told how many shown rows are checked after a click, a bulk change or a list refresh, so a
+	 * select-all control or counter can follow; may be null.
+	 */
+	private OnShownCheckChangeListener checkChangeListener;
 
 	/**
 	 * The list and the node are kept as references, so flags written to thirdFistnode's children
@@ -61,6 +68,7 @@
 	public void updateListView(List<TenderResouseBin> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	public int getCount() {
@@ -137,6 +145,7 @@
 
 						}
 
+						dispatchCheckChanged();
 					}
 				});
 		return view;
@@ -204,7 +213,8 @@
 		}
 	}
 	/**
-	 * Returns the first child with this LBBM, or null, which makes the click handler do nothing.
+	 * Returns the first child with this LBBM, or null, which makes the click handler do nothing and
+	 * leaves the row out of bulk selection and of the shown counts.
 	 */
 	public FistNode seleceposs(String lbbm) {
 		FistNode currentnode = null;
@@ -288,4 +298,79 @@
 			}
 		}
 	}
+
+	public void setOnShownCheckChangeListener(
+			OnShownCheckChangeListener checkChangeListener) {
+		this.checkChangeListener = checkChangeListener;
+	}
+
+	/**
+	 * Sets every shown row that has a child in thirdFistnode, together with all its descendants,
+	 * to ischeck. Rows hidden by the current filter keep their flags. The parent follows the same
+	 * rule as a click: it only changes when all children end up in the same state.
+	 */
+	public void checkAllShown(boolean ischeck) {
+		FistNode lastnode = null;
+		for (TenderResouseBin bin : list) {
+			FistNode fn = seleceposs(bin.getLBBM());
+			if (fn != null) {
+				fn.setIschecked(ischeck);
+				if (fn.getNodechild().size() > 0) {
+					boxcheckdigui(fn, ischeck);
+				}
+				lastnode = fn;
+			}
+		}
+		if (lastnode != null) {
+			isprentcheck(lastnode, ischeck);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Counts shown rows whose child node is checked.
+	 */
+	public int getCheckedShownCount() {
+		int count = 0;
+		for (TenderResouseBin bin : list) {
+			FistNode fn = seleceposs(bin.getLBBM());
+			if (fn != null && fn.isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts shown rows that have a child node and so can be checked.
+	 */
+	public int getSelectableShownCount() {
+		int count = 0;
+		for (TenderResouseBin bin : list) {
+			if (seleceposs(bin.getLBBM()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one shown row can be checked and all such rows are checked.
+	 */
+	public boolean isAllShownChecked() {
+		int selectable = getSelectableShownCount();
+		return selectable > 0 && getCheckedShownCount() == selectable;
+	}
+
+	private void dispatchCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onShownCheckChanged(getCheckedShownCount(),
+					getSelectableShownCount());
+		}
+	}
+
+	public interface OnShownCheckChangeListener {
+		void onShownCheckChanged(int checkedCount, int selectableCount);
+	}
 }
